The three lists on the warp template screen are picked and remembered through bare integers, and the numbers contradict each other. The saved templates tab is opened with 3, but its mode and pick slot are 2, while 3 as a mode or slot means the skin/sketch list. A reader has to work out each number's meaning from its context, and a wrong one still compiles. Please make the code say which list it means, with one consistent meaning per number. Tabs, highlights, picks and the values stored in the option table must stay exactly as they are.

The fragment identifies its lists by number, and it uses two numberings that overlap without agreeing. `selectTab` takes an `Int`, where 1 means the preset templates and 3 means the saved ones. `effectState` has its own numbers for `mode` and for the slots behind `setValueFor` and `getValueFor`: 1 is preset, 2 is saved and 3 is skin/sketch.

The clash is clearest inside `selectTab`. Its branch for 3 begins by assigning `effectState.mode = 2`, whereas `selectSkinSketchTab` assigns `effectState.mode = 3`. So `selectTab(3)` does not open the list whose mode is 3. Someone who reads `effectState.getValueFor(3)` directly below a `selectTab(1)` call in `resetState` could reasonably assume that both numbers belong to one scheme, and that assumption is wrong.

The `Int` parameter also admits values that mean nothing. A call such as `selectTab(2)`, an easy slip for somebody who has the modes in mind, compiles. It highlights the saved button, because every value other than 1 takes the `else` branch of the background code, and then it falls into `else -> {}`, so neither the mode nor the items change. The saved button would then be lit over whatever list was already loaded.

I want the tab itself to be a type. A private enum `TemplateTab` with the entries `Preset` and `Saved` covers exactly what `selectTab` can open, and each entry carries its `effectState` number as `slot`, 1 and 2 respectively. One number can serve both purposes because the present lines already use it that way: the preset branch sets mode 1 and a preset pick goes into slot 1, while the saved branch sets mode 2 and a saved pick goes into slot 2.

I considered giving the enum a third entry for the skin/sketch list. That would make `selectTab` accept a value that it does not handle, because skin/sketch has its own selector, `selectSkinSketchTab`, with a different edit mode and its own adapter creation. I would then need a dead branch or a delegation, which brings back the meaningless argument that I am trying to remove. The number 3 becomes a private property, `skinSketchSlot`, which is used for the mode, for storing a pick and for reading it back in `resetState`.

`EditMode` already exists and might look like a candidate for reuse, but it does not fit. Its only values are `Template` and `SkinSketch`, and `selectTab` sets `EditMode.Template` for both of its tabs. It therefore cannot tell preset from saved, and widening it would change the meaning of a public type to solve a private naming problem.

With the enum in place, `selectTab` becomes shorter. The mode assignment is a single `effectState.mode = tab.slot`, still made after the buttons are restyled and before any items are added. The `when` then only chooses between `addTemplateItems` and `addSavedItems`, and it needs no empty `else`. Each of the two top buttons gets one `setBackgroundResource` call whose condition names the tab that the button stands for. The preset branch currently sets the same plain background on `warptemplate_linbtn_tem_user` twice in a row, and the second call has no further effect, so one call is enough.

The code that records a template pick appears twice, once in `applyTemplateItem` and once in the item click handler, which calls `applyTemplateItem(i)` straight afterwards. Both copies compare `item.id` with 3000, write the position into one slot and write -1 into the other. Renaming the numbers in both copies would leave four slot writes in each, so I move the rule into a private helper, `recordTemplatePick`, which takes the item id and the position.

The helper keeps the order of the writes: the picked slot first, then -1 into the other one. A loop over the enum entries would be a little shorter, but for a saved pick it would clear slot 1 before filling slot 2. I do not know whether `setValueFor` is indifferent to order, although it probably is, and keeping the sequence costs only one extra local. I also keep the call in the click handler, even though `applyTemplateItem` normally records the same pick again, because removing it would be a separate decision about behaviour.

Take a saved item with id 3002 tapped at position 4. Today the first branch runs, so slot 2 becomes 4 and slot 1 becomes -1. With the helper, `saved` is true, `picked` is `Saved` and `other` is `Preset`, so it calls `setValueFor(2, 4)` and then `setValueFor(1, -1)`. For a preset with id 12 at position 0, both versions write 0 into slot 1 and then -1 into slot 2. An id of exactly 3000 counts as saved in both, since the comparison stays `>=`.

Now take a tap on `warptemplate_linbtn_tem_user`. At present it calls `selectTab(3)`, which highlights the saved button, sets mode 2 and loads the saved items. Afterwards it calls `selectTab(TemplateTab.Saved)`, which highlights the same button, sets the mode from `slot`, again 2, and loads the same items. The template button and the basic button both pass `TemplateTab.Preset`, which gives mode 1 just as `selectTab(1)` does.

The integers themselves must not change, because `effectState` is an `EffectBoxUtil.OptionTable` and code outside this class probably interprets its mode and slots. `selectTab` also passes nothing new to `EffectBoxUtil`, whose `addTemplateItems` takes the `TemplateBox` as before. Both the enum and the property are private, and so is `selectTab`, so nothing that another class can call takes a different type.

Two comments need attention. The one on `onClick` speaks of tab 1 and tab 3, which no longer exist as arguments, so it should name the preset and saved tabs. The one on `selectTab` describes what 1, 3 and any other value do, and the last of those cases disappears. The comment on `resetState` speaks of opening the preset tab and seeding `selectedIndex` from slot 3, and both statements remain true.

A test should pin the numbers rather than the names. After the preset tab is opened, `effectState.mode` should be 1, after the saved tab 2, and after the skin/sketch tab 3. Recording picks with ids 2999 and 3000 at some position should fill slot 1 and slot 2 respectively and leave -1 in the other, which covers both sides of the threshold. It is also worth checking that, of the two top buttons, only the one for the template tab opened last has the selected background, since those conditions are rewritten.

@@ -89,6 +89,17 @@
         this.tag = AppSettings.buildTag(WarpTemplateFragment::class.java)
     }
 
+    /** The effectState number of the skin/sketch list, used as its mode and as its pick slot. */
+    private val skinSketchSlot = 3
+
+    /**
+     * The two template lists. slot is the effectState number of the list, used as its mode and as
+     * the slot that holds the position of its pick.
+     */
+    private enum class TemplateTab(val slot: Int) {
+        Preset(1), Saved(2)
+    }
+
     enum class WarpPage {
         Home, Template, Partial, Finetune
     }
@@ -190,13 +201,7 @@
         if (adapter.itemCount <= i) return
         val item = adapter.getItem(i) ?: return
 
-        if (item.id >= 3000) {
-            effectState.setValueFor(2, i)
-            effectState.setValueFor(1, -1)
-        } else {
-            effectState.setValueFor(1, i)
-            effectState.setValueFor(2, -1)
-        }
+        recordTemplatePick(item.id, i)
 
         templateStrength = defaultTemplateStrength
 
@@ -304,13 +309,7 @@
                 if (a.itemCount <= i) return
                 val item = a.getItem(i) ?: return
 
-                if (item.id >= 3000) {
-                    effectState.setValueFor(2, i)
-                    effectState.setValueFor(1, -1)
-                } else {
-                    effectState.setValueFor(1, i)
-                    effectState.setValueFor(2, -1)
-                }
+                recordTemplatePick(item.id, i)
 
                 applyTemplateItem(i)
                 templateBox.setRecyclerViewSelection(i)
@@ -345,7 +344,7 @@
                     processSkinFilter(id, false)
                 }
 
-                effectState.setValueFor(3, i)
+                effectState.setValueFor(skinSketchSlot, i)
                 selectedIndex = i
                 // The selector highlight is cleared, and the adapter's own selected position marks
                 // the pick instead.
@@ -493,17 +492,17 @@
     }
 
     /**
-     * Both tem_basic and template open tab 1, while tem_user opens tab 3. OK commits, and if
-     * commit returns false it goes straight back to Home.
+     * Both tem_basic and template open the preset tab, while tem_user opens the saved tab. OK
+     * commits, and if commit returns false it goes straight back to Home.
      */
     override fun onClick(view: View?) {
         if (viewModel.isBusy()) return
         val id = view?.id
         when (id) {
             R.id.warptemplate_linbtn_cancel -> initViews()
-            R.id.warptemplate_linbtn_tem_basic -> selectTab(1)
-            R.id.warptemplate_linbtn_tem_user -> selectTab(3)
-            R.id.warptemplate_linbtn_template -> selectTab(1)
+            R.id.warptemplate_linbtn_tem_basic -> selectTab(TemplateTab.Preset)
+            R.id.warptemplate_linbtn_tem_user -> selectTab(TemplateTab.Saved)
+            R.id.warptemplate_linbtn_template -> selectTab(TemplateTab.Preset)
             R.id.warptemplate_linbtn_skinsketch -> selectSkinSketchTab()
             R.id.warptemplate_linbtn_ok -> {
                 if (!commit()) {
@@ -536,45 +535,48 @@
      */
     private fun resetState() {
         effectState.reset()
-        selectTab(1)
-        selectedIndex = effectState.getValueFor(3)
+        selectTab(TemplateTab.Preset)
+        selectedIndex = effectState.getValueFor(skinSketchSlot)
         processSkinFilter(selectedIndex, true)
         toggleViewFade(R.id.warptemplate_lin_fab_ab, true)
     }
 
     /**
-     * Any call sets editMode to Template. An i of 1 loads the preset items with mode 1, 3 loads
-     * the saved items with mode 2, and any other value restyles the buttons but loads nothing.
-     * Only the template listener is attached afterwards.
-     */
-    private fun selectTab(i: Int) {
+     * Stores position i in the slot of the list that the item belongs to. Only one template can be
+     * picked at a time, so the slot of the other template list is set to -1.
+     */
+    private fun recordTemplatePick(itemId: Int, i: Int) {
+        val saved = itemId >= 3000
+        val picked = if (saved) TemplateTab.Saved else TemplateTab.Preset
+        val other = if (saved) TemplateTab.Preset else TemplateTab.Saved
+        effectState.setValueFor(picked.slot, i)
+        effectState.setValueFor(other.slot, -1)
+    }
+
+    /**
+     * Any call sets editMode to Template, highlights the button of the given tab and loads its
+     * items, with the tab's slot as the mode. Only the template listener is attached afterwards.
+     */
+    private fun selectTab(tab: TemplateTab) {
         val view = rootView ?: return
         activity ?: return
 
         editMode = EditMode.Template
-        if (i == 1) {
-            view.findViewById<View>(R.id.warptemplate_linbtn_tem_basic).setBackgroundResource(R.drawable.selector_process_templatetop_select)
-            view.findViewById<View>(R.id.warptemplate_linbtn_tem_user).setBackgroundResource(R.drawable.selector_process_templatetop)
-            view.findViewById<View>(R.id.warptemplate_linbtn_tem_user).setBackgroundResource(R.drawable.selector_process_templatetop)
-        } else {
-            view.findViewById<View>(R.id.warptemplate_linbtn_tem_basic).setBackgroundResource(R.drawable.selector_process_templatetop)
-            view.findViewById<View>(R.id.warptemplate_linbtn_tem_user).setBackgroundResource(R.drawable.selector_process_templatetop_select)
-        }
+        val selectedBg = R.drawable.selector_process_templatetop_select
+        val plainBg = R.drawable.selector_process_templatetop
+        view.findViewById<View>(R.id.warptemplate_linbtn_tem_basic).setBackgroundResource(if (tab == TemplateTab.Preset) selectedBg else plainBg)
+        view.findViewById<View>(R.id.warptemplate_linbtn_tem_user).setBackgroundResource(if (tab == TemplateTab.Saved) selectedBg else plainBg)
 
         view.findViewById<View>(R.id.warptemplate_linbtn_template).setBackgroundResource(R.drawable.selector_process_toolbtn_select)
         view.findViewById<View>(R.id.warptemplate_linbtn_skinsketch).setBackgroundResource(R.drawable.selector_process_toolbtn)
 
-        when (i) {
-            1 -> {
-                effectState.mode = 1
-                EffectBoxUtil.INSTANCE.addTemplateItems(templateBox)
-            }
-            3 -> {
-                effectState.mode = 2
+        effectState.mode = tab.slot
+        when (tab) {
+            TemplateTab.Preset -> EffectBoxUtil.INSTANCE.addTemplateItems(templateBox)
+            TemplateTab.Saved -> {
                 val appCtx = requireActivity().applicationContext
                 EffectBoxUtil.INSTANCE.addSavedItems(appCtx, templateBox)
             }
-            else -> {}
         }
 
         templateBox.recyclerView?.let { rv ->
@@ -594,7 +596,7 @@
     private fun selectSkinSketchTab() {
         val view = rootView ?: return
         editMode = EditMode.SkinSketch
-        effectState.mode = 3
+        effectState.mode = skinSketchSlot
 
         templateBox.adapter = EffectBoxUtil.INSTANCE.createItemAdapter(requireContext(), R.layout.list_item_effect, R.id.listeffect_iv, R.id.listeffect_tv, ArrayList())
         templateBox.recyclerView?.let { rv ->
